The Thread Statistics section lists all sixteen counters as one flat run of rows. Dispatch counts, I/O counts, region counts and wait counts follow each other with nothing to separate them, so finding the region figures means reading every label. Please arrange the counters under four headings, Dispatching, I/O, Regions and Synchronization, which are open when the section first appears and can be collapsed. Counter labels, their order and the figures shown stay as they are. The name column should be somewhat wider to make up for the indentation. Any plain text output of the tree may show the headings too.

Today createContent passes tree as the parent in all sixteen addItem calls, so every counter is a top-level row. The widget is a Tree but is used as a plain table. The calls already come in a sensible sequence: dispatching and suspension first, then reads, writes and I/O, then regions, then the VBEGEXCL and VENDEXCL collisions with the VWAITs, VSUSPENDs and VSLEEPs. That sequence is only visible to someone reading the source. On screen, Region Accesses follows I/O thr. DevThread with no break.

Since the order is already right, I only need a heading above each run and the counters attached to it. I choose Dispatching for the first four, I/O for the next four, Regions for the three region counters and Synchronization for the last five. Reading from top to bottom, the counters keep exactly the sequence they have now. I leave the labels alone, even where a heading makes a word such as Region a little redundant, because someone searching for a known label should still find it.

The first parameter of addItem is declared as Object, which suggests it is meant to take a row as well as the tree, and the calls need no new signature for that. For a heading I add a small addGroup method that calls the three-argument addItem with tree, the label and a null statistic. There is one overload with three parameters, so the null is not ambiguous. I could write that null directly in four calls, but a named method says what the row is for and gives me one place to explain why it has no key.

The other option I consider is blank separator rows. They would need no nesting, but they would carry no heading, could not be collapsed and would look like counters whose values had failed to load. Separate trees per topic would be heavier still and would compete for the height of one section. Nesting suits the control that is already there.

Opening the headings needs some care. SWT ignores a request to expand an item that has no children yet, so expanding a heading inside addGroup would do nothing. The present code collects rows in expand and calls setExpanded(true) on each once all of them exist. Headings go through addItem, so they probably land in the same list and are opened at the right moment; that addItem registers every row there is worth confirming. For the counters themselves the call remains harmless, as they are leaves.

Filling should not depend on position. The comment at the top of the file says that filling walks the rows recursively and looks things up by the row's key. Take REGIONCOLLCNT with a value of 42: today it appears on the tenth top-level row, Region Collisions, and afterwards it appears on the second child of Regions, still as 42. The Regions heading has no key, so its value and description should stay blank; I still have to check that the fill tolerates a keyless row. The top level shrinks from sixteen rows to four, with four, four, three and five children.

Indentation takes space from the first column. Test and Set Collisions at VBEGEXCL is among the longest labels and now starts further to the right, so I raise the name column from 220 to 250. The column stays resizable, so this is only a better starting width. The file comment describes createContent as adding one row per statistic and nothing else, which would no longer be the whole story, so it needs to mention the headings.

TaskManagerPage constructs the section and calls fillThreadStatistics with the database's task manager, and neither call is affected. Plain text output of the tree probably follows the nesting and gains the headings, which I would check by eye. A test should pin down four top-level items in the stated order, all expanded after createContent, their child counts, and the sixteen labels in their present sequence. It should also fill the tree and verify that a nested counter receives its value while its heading stays blank.

@@ -1,6 +1,7 @@
 /*
  * Shows thread statistics counters in a fixed three-column tree of name, value and description.
- * createContent adds one row per statistic, storing its enum key and an optional unit in the row's
+ * createContent adds four group rows, which have no key, and below them one row per statistic,
+ * storing its enum key and an optional unit in the row's
  * data, and it must run before any fill. fillThreadStatistics fills at once when the task manager
  * reports its threads as refreshed; otherwise it schedules a background job that refreshes them
  * and then fills the tree on the UI thread. Filling walks the rows recursively, looking up each
@@ -79,7 +80,7 @@
 
 		tc = new TreeColumn(tree, SWT.NONE);
 		tc.setText("Name");
-		tc.setWidth(220);
+		tc.setWidth(250);
 		tc.setResizable(true);
 
 		tc = new TreeColumn(tree, SWT.NONE);
@@ -94,22 +95,26 @@
 		tc.setResizable(true);
 
 		expand = new ArrayList<TreeItem>();
-		addItem(tree, "Dispatches", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.DISPATCHCNT);
-		addItem(tree, "Commands", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.COMMANDCNT);
-		addItem(tree, "Task Prioritization", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.PRIOCNT);
-		addItem(tree, "Self Suspensions", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.TASKSELFSUSPCNT);
-		addItem(tree, "User Task Read Ops", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.USERTASKREADCNT);
-		addItem(tree, "User Task Write Ops", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.USERTASKWRITECNT);
-		addItem(tree, "Task I/O", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.TASKIOCNT);
-		addItem(tree, "I/O thr. DevThread", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.IOCNT);
-		addItem(tree, "Region Accesses", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONACCESSCNT);
-		addItem(tree, "Region Collisions", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONCOLLCNT);
-		addItem(tree, "Region Wait_Situations", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONWAITCNT);
-		addItem(tree, "Test and Set Collisions at VBEGEXCL", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VBEGEXCLTASCOLLCNT);
-		addItem(tree, "Test and Set Collisions at VENDEXCL", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VENDEXCLTASCOLLCNT);
-		addItem(tree, "VWAITs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VWAITCNT);
-		addItem(tree, "VSUSPENDs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VSUSPENDCNT);
-		addItem(tree, "VSLEEPs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VSLEEPCNT);
+		TreeItem group = addGroup("Dispatching");
+		addItem(group, "Dispatches", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.DISPATCHCNT);
+		addItem(group, "Commands", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.COMMANDCNT);
+		addItem(group, "Task Prioritization", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.PRIOCNT);
+		addItem(group, "Self Suspensions", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.TASKSELFSUSPCNT);
+		group = addGroup("I/O");
+		addItem(group, "User Task Read Ops", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.USERTASKREADCNT);
+		addItem(group, "User Task Write Ops", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.USERTASKWRITECNT);
+		addItem(group, "Task I/O", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.TASKIOCNT);
+		addItem(group, "I/O thr. DevThread", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.IOCNT);
+		group = addGroup("Regions");
+		addItem(group, "Region Accesses", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONACCESSCNT);
+		addItem(group, "Region Collisions", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONCOLLCNT);
+		addItem(group, "Region Wait_Situations", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.REGIONWAITCNT);
+		group = addGroup("Synchronization");
+		addItem(group, "Test and Set Collisions at VBEGEXCL", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VBEGEXCLTASCOLLCNT);
+		addItem(group, "Test and Set Collisions at VENDEXCL", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VENDEXCLTASCOLLCNT);
+		addItem(group, "VWAITs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VWAITCNT);
+		addItem(group, "VSUSPENDs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VSUSPENDCNT);
+		addItem(group, "VSLEEPs", IDM_TaskManager.DM_THREAD_STATISTICS_VALUE.VSLEEPCNT);
 
 		Iterator<TreeItem> i = expand.iterator();
 		while (i.hasNext()) {
@@ -188,6 +193,11 @@
 		job.schedule();
 	}
 
+	private TreeItem addGroup(String label) {
+		// A group row has no statistic key, so its value and description stay blank.
+		return addItem(tree, label, null);
+	}
+
 	private TreeItem addItem(Object parent, String label, IDM_TaskManager.DM_THREAD_STATISTICS_VALUE value) {
 		return addItem(parent, label, value, null);
 	}
